When the emoji font load fails, the exception handed to the loader's onFailed callback says very little. A bad fetch result reports only the numeric code. A typeface that cannot be built produces the same "Unable to open file." as a font file that cannot be mapped, which sends anyone debugging to the wrong place. A failure while reading the emoji metadata arrives as a bare exception with no sign of which font was involved. Each failure should say which step went wrong and name the font URI. Metadata read failures should keep the original exception as their cause.

Kind 19 fetches a font through the loader and builds a typeface from the result. It memory-maps the same URI and reads emoji metadata from the mapped buffer. Any Throwable along the way lands in the catch at the bottom, which passes it to onFailed when a callback is still set. That is the only channel a caller has for learning why emoji support did not come up, so the exception message is the diagnostic.

The present messages are weak in three spots. A non-zero result code becomes "fetchFonts result is not OK. (" + resultCode + ")", which gives no hint of which font request produced it. After the typeface and the mapped buffer are obtained, a single condition, byteBuffer != null && typeface != null, guards the metadata step. Its else branch throws "Unable to open file." whichever of the two was null. If createFromFontInfo returns null while the file maps fine, the message blames the file, which is simply wrong. Inside the MetadataRepo.create trace section, whatever MetadataReader.read or the MetadataHolder constructor throws goes straight out with no context. A malformed font then shows up as some low-level exception from the reader.

I want each failure to name the step and the URI. The result-code message keeps its existing text and only gains the font URI at the end, so anything matching on the prefix still matches. I split the else branch into two branches. The first tests byteBuffer == null and keeps the "Unable to open file" wording, now followed by the URI. The last one covers the only other way to get there, a null typeface, and says the typeface could not be created from the font. Testing the buffer first means the case where both are null still reports the file problem, as it does today. The metadata read gets a catch of Exception that rethrows a RuntimeException naming the URI, with the original as its cause, so no stack information is lost.

I considered restructuring the block so each null check throws right where its value is produced. That would move the mapFile call after the typeface check and skip mapping when the typeface is null, which changes work done on the failure path. Keeping the existing if/else and only refining the else side leaves the order of calls exactly as it is. It is also the smaller step. The same goes for catching Exception rather than Throwable in the metadata step. Errors such as running out of memory keep reaching the outer catch unwrapped, as they do now, and only ordinary failures gain the context.

Definite assignment still works. metadata is assigned in the try, and the new catch always throws. The else-if and else branches both throw, so the later onLoaded(metadata) sees an assigned value on every path that reaches it. The finally that resets traceLevel and ends the trace section still runs on the wrapped path. fontInfo.uri may be null on a failed fetch. String concatenation renders that as "null", so building the message cannot itself fail.

One difference reaches callers. A callback that inspects the type passed to onFailed for a metadata read failure now receives a RuntimeException whose cause is the original exception, instead of that exception directly. The other two failures were RuntimeExceptions already and only their text changes. The comment above createFromFontInfo claims that a null result fails with "Unable to open file", which stops being true, so it needs rewording. The comment on the result-code check should mention the URI too.

For example, take a fetch that returns result code 1. Today onFailed gets "fetchFonts result is not OK. (1)". Afterwards it gets the same text followed by " for font " and the URI. If the file maps but createFromFontInfo returns null, today's "Unable to open file." becomes "Unable to create typeface from font: " plus the URI. If mapFile returns null, the message becomes "Unable to open file: " plus the URI, whatever the typeface is.

A test should pin down four things. A null typeface with a mapped buffer yields the typeface message. A null buffer yields the open-file message even when the typeface is also null. A throwing metadata read is wrapped with its original exception as the cause. A non-zero result code keeps the "fetchFonts result is not OK. (" prefix. In each case cleanUp should still run once.

@@ -556,9 +556,10 @@
                     }
 
                     // Any result code other than 0 becomes an exception, so the catch below
-                    // reports it through onFailed.
+                    // reports it through onFailed; the message keeps the code and adds the font
+                    // URI so failures for different fonts can be told apart.
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for font " + fontInfo.uri);
                     }
 
                     Typeface typeface;
@@ -573,7 +574,8 @@
                         try {
                             // The typeface is built from the single fetched font, and the same URI
                             // is memory-mapped for metadata; if either result is null, the load
-                            // fails with Unable to open file.
+                            // fails with a message naming the step that failed and the font URI,
+                            // the unmapped file being reported first when both are null.
                             typeface = impl.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
                         } finally {
                             Trace.endSection();
@@ -585,12 +587,18 @@
 
                             try {
                                 metadata = new MetadataHolder(typeface, MetadataReader.read(byteBuffer));
+                            } catch (Exception e) {
+                                // Read failures are wrapped so onFailed learns which font's
+                                // metadata could not be read; the original stays as the cause.
+                                throw new RuntimeException("Unable to read emoji metadata from font " + fontInfo.uri, e);
                             } finally {
                                 traceLevel = EmojiCompatTrace.LEVEL;
                                 Trace.endSection();
                             }
+                        } else if (byteBuffer == null) {
+                            throw new RuntimeException("Unable to open file: " + fontInfo.uri);
                         } else {
-                            throw new RuntimeException("Unable to open file.");
+                            throw new RuntimeException("Unable to create typeface from font: " + fontInfo.uri);
                         }
                     } finally {
                         Trace.endSection();
